A predictive back swipe can start at either side of the screen, but the animation always plays as if it started on the left. When a user swipes in from the right edge, the leaving screen slides to the right, against the finger, which feels broken. We want the slide to follow the gesture. A swipe from the right edge should send the leaving screen to the left and bring the previous one in from the right. Left-edge swipes, back events without an edge, ordinary push and pop, and tab switches must look as they do now.

The gap is in navPredictivePopTransitionSpec. Its type takes an Int next to the transition scope, and the lambda names that argument with an underscore and throws it away. It then calls stackTransition with false, exactly as a regular pop does, and the present KDoc says so: same motion as a regular pop. In navigation3 that Int is the edge at which the back swipe starts, so the information needed for a correct direction already arrives here and is simply unused.

The direction itself is fixed inside the slide lambdas of stackTransition. In the pop branch the entering screen starts at minus width times BEHIND_SLIDE_FRACTION, and the leaving screen ends at plus width times SLIDE_FRACTION. The signs are written straight into the expressions, so no caller can ask for the mirrored motion. Reading the edge in the predictive spec is therefore not enough, and stackTransition also needs a way to be told which side to use.

The push and pop branches share one structure. There is a front screen, which travels the larger fraction, and a screen behind it, which travels the smaller fraction on the opposite side. On a push the front screen enters from the right, and on a pop it leaves to the right. If I describe a transition by the side the front screen uses, one value settles all four offsets. That is what the frontSide parameter expresses, and its default of ScreenSide.RIGHT keeps the push and pop specs on their present motion without touching their calls.

I considered passing a plain Boolean such as a mirrored flag. stackTransition already takes isForward as a Boolean, and a second one beside it would make calls hard to read and easy to swap. I also considered a third branch in the if for right-edge pops, but that would repeat the fades and the whole structure only to flip two signs. A small private enum with a sign and an opposite is clearer, and the slide arithmetic then lives in one function instead of four lambdas.

The offset function multiplies the sign by the already truncated product, so it computes sign times (width * fraction).toInt(). This order matters for keeping today's numbers. The present code negates after calling toInt, and the new expression does the same for the left side, while for the right side it multiplies by 1. Every offset that exists now therefore comes out as the same integer.

Take a container 1080 px wide and a swipe from the right edge, which arrives as 1. Today the edge is ignored, so the previous screen enters from -108 and the leaving screen ends at 270, moving right while the finger moves left. With the new lines exitSideFor(1) returns ScreenSide.LEFT. The previous screen then starts at 108, on the right, and the leaving screen ends at -270, so both screens move left with the finger.

For a swipe from the left edge, which arrives as 0, the present code gives -108 for the entering screen and 270 for the leaving one. exitSideFor(0) returns ScreenSide.RIGHT, and the offsets are again -108 and 270. The value 2, which stands for a back event without an edge, takes the same path. I compare only against SWIPE_EDGE_RIGHT, so any value other than 1 falls back to the motion users already know, which is the safest answer for an event with no direction.

I keep the edge value as a private constant in this file. The navigation event library probably offers a named constant for it, but nothing here imports that library, and whether it is available directly to this module would have to be checked. A single documented number avoids depending on that. The cost is that the value is repeated here, so the comment states what all three values mean.

Tab switches need no new handling. stackTransition returns fadeThrough() as soon as isTabSwitch(scope) is true, before it looks at isForward, and frontSide is only read after that return. A right-edge swipe that leads back to another tab therefore still fades through. The comment above that check speaks only of push and pop, so I extend it to mention the edge, because the order of the checks now protects that case as well.

The fades are independent of direction. In the pop branch both the fade-in and the fade-out run for 200 ms with no delay, and both slides use the shared motion spec, so mirroring changes neither timing nor easing. The stacking order follows isForward, as the comment after the branch describes for back navigation, and a screen leaving to the left should lie on top just as one leaving to the right does. I leave that part alone.

The sides are physical left and right, not start and end. That suits a gesture, because the edge is also a physical side of the screen, and it matches how the present lambdas treat the width. Mirroring push and regular pop for right-to-left layouts would be a separate decision, and I do not want to mix it in here. The types of the public values stay the same, so code that passes them on should compile as before. The only visible difference is the right-edge gesture. The KDoc of the predictive spec has to change with it, since it would otherwise claim the motion always equals a regular pop.

A test should pin the mapping and the arithmetic. For a width of 1080, the left side with SLIDE_FRACTION should give -270 and the right side 270, and with BEHIND_SLIDE_FRACTION the results should be -108 and 108. The edges 0 and 2 should map to the right and 1 to the left. Since the helpers are private, such a test would probably have to go through the composed transition and read the screens' positions partway through a right-edge gesture. It is also worth trying a width that does not divide evenly: at 1079 the front offset truncates to 269 on the right and -269 on the left, so the mirrored motion stays symmetric.

@@ -17,7 +17,8 @@
 private const val TRANSITION_DURATION_MILLIS = 300
 /**
  * Slide offsets are fractions of the container width. At 1080 px the front screen travels 270 px
- * and the screen behind only 108 px.
+ * and the screen behind only 108 px. Both fractions are unsigned; [ScreenSide] decides whether an
+ * offset points left or right.
  */
 private const val SLIDE_FRACTION = 0.25f
 private const val BEHIND_SLIDE_FRACTION = 0.1f
@@ -28,6 +29,27 @@
  */
 private const val FADE_THROUGH_OUT_MILLIS = 90
 private val EmphasizedDecelerate = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f)
+
+/**
+ * Swipe edge passed to the predictive pop spec when the back gesture starts at the right edge of
+ * the screen. The left edge is 0, and a back event without an edge is 2.
+ */
+private const val SWIPE_EDGE_RIGHT = 1
+
+/**
+ * Physical side of the container that the front screen of a stack transition enters from or leaves
+ * to. The screen behind it uses the [opposite] side.
+ */
+private enum class ScreenSide(private val sign: Int) {
+    LEFT(-1),
+    RIGHT(1);
+
+    val opposite: ScreenSide
+        get() = if (this == LEFT) RIGHT else LEFT
+
+    /** Slide offset that lies [fraction] of the container width towards this side. */
+    fun offset(fraction: Float): (Int) -> Int = { width -> sign * (width * fraction).toInt() }
+}
 
 /**
  * Matched against entry content keys as strings, so tab detection depends on a route's toString
@@ -48,6 +70,13 @@
 private fun isTabSwitch(scope: AnimatedContentTransitionScope<Scene<NavKey>>): Boolean =
     tabRoot(scope.initialState) != tabRoot(scope.targetState)
 
+/**
+ * The side the leaving screen slides to during a back gesture: away from the edge the swipe starts
+ * at, so the screen follows the finger. Events without an edge move like a regular pop.
+ */
+private fun exitSideFor(swipeEdge: Int): ScreenSide =
+    if (swipeEdge == SWIPE_EDGE_RIGHT) ScreenSide.LEFT else ScreenSide.RIGHT
+
 /** Tab switch: the old screen fades out quickly, then the new one fades and scales in. */
 private fun fadeThrough(): ContentTransform =
     (fadeIn(
@@ -67,25 +96,32 @@
             targetAlpha = 0f,
         )
 
+/**
+ * Slide between two screens of one stack. The front screen is the new one when [isForward] is true
+ * and the leaving one otherwise; it enters from or leaves to [frontSide], while the screen behind
+ * it shifts a shorter way on the opposite side.
+ */
 private fun stackTransition(
     scope: AnimatedContentTransitionScope<Scene<NavKey>>,
     isForward: Boolean,
+    frontSide: ScreenSide = ScreenSide.RIGHT,
 ): ContentTransform {
-    // Checked before direction, so tab switches fade through whether reached by push or pop.
+    // Checked before direction, so tab switches fade through whether reached by push or pop, and
+    // whichever edge a back gesture starts at.
     if (isTabSwitch(scope)) return fadeThrough()
 
     // Both screens share one offset spec so their slides stay in step. The fades use shorter
     // tweens and finish before the slide does.
     val motion = tween<IntOffset>(TRANSITION_DURATION_MILLIS, 0, EmphasizedDecelerate)
     return if (isForward) {
-        (slideInHorizontally(motion) { width -> (width * SLIDE_FRACTION).toInt() } +
+        (slideInHorizontally(motion, frontSide.offset(SLIDE_FRACTION)) +
             fadeIn(initialAlpha = 0f, animationSpec = tween(durationMillis = 200, delayMillis = 0))) togetherWith
-            (slideOutHorizontally(motion) { width -> -(width * BEHIND_SLIDE_FRACTION).toInt() } +
+            (slideOutHorizontally(motion, frontSide.opposite.offset(BEHIND_SLIDE_FRACTION)) +
                 fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = 150, delayMillis = 0)))
     } else {
-        (slideInHorizontally(motion) { width -> -(width * BEHIND_SLIDE_FRACTION).toInt() } +
+        (slideInHorizontally(motion, frontSide.opposite.offset(BEHIND_SLIDE_FRACTION)) +
             fadeIn(initialAlpha = 0f, animationSpec = tween(durationMillis = 200, delayMillis = 0))) togetherWith
-            (slideOutHorizontally(motion) { width -> (width * SLIDE_FRACTION).toInt() } +
+            (slideOutHorizontally(motion, frontSide.offset(SLIDE_FRACTION)) +
                 fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = 200, delayMillis = 0)))
     }.apply {
         // Back navigation puts the revealed screen below the leaving one, so the leaving screen
@@ -103,7 +139,11 @@
 /** Back navigation: the current screen slides out to the right, revealing the previous one beneath it. */
 val navPopTransitionSpec: (AnimatedContentTransitionScope<Scene<NavKey>>) -> ContentTransform = { stackTransition(it, false) }
 
-/** Predictive back gesture: same motion as a regular pop. */
+/**
+ * Predictive back gesture: same motion as a regular pop, but following the finger. A swipe from the
+ * right edge mirrors the slides, so the current screen leaves to the left and the previous one
+ * comes in from the right. Tab switches still fade through.
+ */
 val navPredictivePopTransitionSpec:
     (AnimatedContentTransitionScope<Scene<NavKey>>, Int) -> ContentTransform =
-    { scope, _ -> stackTransition(scope, false) }
+    { scope, swipeEdge -> stackTransition(scope, false, exitSideFor(swipeEdge)) }
